The profile tests repeat themselves in a way that hides what each step checks. Every save attempt in the e-mail test is spelled out as separate typing and clicking steps, and the question of whether the save button is enabled is written out twice. The log-out and delete-account test loops over a list of triples, so a failure points at the same line whichever of the two actions broke. Make the scenarios read as one line per user action, and let a failure show which action it belongs to. Every existing check, input and its order must stay, and no production code changes.

The e-mail test makes three save attempts in one editor, and each is written at the level of single views. The first types "anna@example" into R.id.emailView and calls save, the second does the same with "bob@example.com", and the third clears the e-mail, types "Maria" into R.id.nameView and then saves. In every case the typing only prepares the save that follows it. A reader has to put those calls back together before seeing which input leads to which outcome.

The expression findViewById<View>(R.id.saveButton).isEnabled also appears twice. The save helper asserts that it is true before it clicks, and the test asserts that it is false after the invalid address. These are the two sides of one question about the editor, so they should share one definition. If the button's id or type changed, both assertions would then move together.

The second test has a different problem. It builds a list of two Triple values, destructures each into phone, button and label, and runs the same six statements for both. The loop avoids copying those statements, but the rows say little about what each value means. It also costs something when a test fails: if the wait for MenuActivity or the isAuthorized assertion fails, the stack trace names the same lines in the test whether the pass was "Log out" or "Delete account".

For saving, I let the existing helper take the field values and rename it saveWith. The e-mail is a required parameter, because all three attempts set it. The name is optional and defaults to null, because only the last attempt changes it. Null means that the name field is left alone, which differs from an empty string. That distinction matters, since the third attempt passes an empty e-mail on purpose, and that value must really be typed.

Take the first attempt as an example. Today the test types "anna@example", save asserts that the button is enabled and clicks it, and the test then expects "Invalid email address" and a disabled button. With saveWith("anna@example"), the same address is typed, the name is null and so is not touched, and the same assertion and click follow. The expected text and the disabled button are still checked directly in the test, where they belong, with the second check now phrased through isSaveEnabled.

The third attempt is the one where order could slip. Today the e-mail is set to "" first, then the name to "Maria", and only then is the button checked and clicked. saveWith(email = "", name = "Maria") types in the same order, e-mail before name, so any reaction of the editor to each text change comes in the same sequence. I use named arguments there because a bare empty string would tell the reader nothing. The assertion that the button is enabled still runs after all typing, which is important: the first attempt leaves the button disabled, so the check has to see the state after the new input.

For the two account actions, I move the loop body into leaveAccount, which takes the phone, the button id and the dialog label. The test then calls it once for "+79990001122" with R.id.logoutButton and "Log out", and once for "+79990003344" with R.id.deleteAccountButton and "Delete account". The statements inside keep their order, from signIn to the isAuthorized check. If the second action fails, the trace now also contains the line of the second call, so the broken action is identified at once.

I considered splitting this into two tests, one for each action. The final assertion speaks against it: it expects exactly "+79990001122" among the users left on the stub after both phones have been through the flow. That single comparison shows that logging out keeps a user, that deleting removes one, and that the deletion does not touch the other account. With separate tests the last point would be lost unless more setup were added, so both calls stay in one test, log-out first.

I also leave the rest of the e-mail scenario as it is. The waits for "This email is taken" and for isFinishing each describe a different outcome, so folding them into saveWith would need another parameter and would hide what is expected. The helper should only perform the action and guard against a disabled button. The guard's comment remains true and stays beside the assertion.

The comment at the top of the file describes the helpers by name, so its sentence about save has to change along with the helper, and leaveAccount deserves a sentence too. No import changes: View is still used by isSaveEnabled, and assertTrue and assertFalse are still called. Since this only reshapes tests, there is no new behaviour to pin down. What I have to verify is that both tests still pass with the same inputs, in the same order, and with every assertion in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile: the greeting, editing name and e-mail with local and server checks, and
  * logging out or deleting the account. editProfile opens the editor and waits for the name to be
- * filled in. save asserts the button is enabled before clicking it. emailError reads the e-mail
- * field's error text.
+ * filled in. leaveAccount signs in, confirms the given action in its dialog and expects the menu
+ * with nobody signed in. saveWith types the e-mail, and the name if one is given, then asserts the
+ * save button is enabled before clicking it. emailError reads the e-mail field's error text.
  */
 package com.telvavik.deliveryguru.ui.profile
 
@@ -34,9 +35,27 @@
         return screen
     }
 
-    private fun EditProfileActivity.save() {
+    // The button is the editor's log-out or delete button, the label confirms it in the dialog.
+    private fun leaveAccount(phone: String, button: Int, label: String) {
+        signIn(phone)
+        val edit = editProfile()
+        edit.click(button)
+        clickDialogButton(label)
+        awaitMain { edit.started() == MenuActivity::class.java.name }
+        assertFalse(component.authRepository().isAuthorized())
+    }
+
+    private fun EditProfileActivity.isSaveEnabled() =
+        findViewById<View>(R.id.saveButton).isEnabled
+
+    // Without a name, the name field keeps what it holds.
+    private fun EditProfileActivity.saveWith(email: String, name: String? = null) {
+        type(R.id.emailView, email)
+        if (name != null) {
+            type(R.id.nameView, name)
+        }
         // Fails loudly here instead of clicking a disabled button that would do nothing.
-        assertTrue(findViewById<View>(R.id.saveButton).isEnabled)
+        assertTrue(isSaveEnabled())
         click(R.id.saveButton)
     }
 
@@ -53,24 +72,20 @@
         controller.pause().stop()
 
         val edit = editProfile()
-        edit.type(R.id.emailView, "anna@example")
-        edit.save()
+        edit.saveWith("anna@example")
         assertEquals("Invalid email address", edit.emailError())
         // The local check also disables saving.
-        assertFalse(edit.findViewById<View>(R.id.saveButton).isEnabled)
+        assertFalse(edit.isSaveEnabled())
 
         // Another account holds this e-mail, so the server refuses it: the error is shown inline.
         stub.users["other"] = server.User("other", "+79990002233", "Bob").apply { email = "bob@example.com" }
-        edit.type(R.id.emailView, "bob@example.com")
-        edit.save()
+        edit.saveWith("bob@example.com")
         awaitMain { edit.emailError() == "This email is taken" }
         // A server refusal keeps the editor open.
         assertFalse(edit.isFinishing)
 
-        edit.type(R.id.emailView, "")
-        edit.type(R.id.nameView, "Maria")
         // With the e-mail cleared and the name changed, saving closes the editor.
-        edit.save()
+        edit.saveWith(email = "", name = "Maria")
         awaitMain { edit.isFinishing }
         // Coming back to the profile must show the saved name.
         controller.restart().resume()
@@ -79,18 +94,9 @@
 
     @Test
     fun logOutAndDeletingTheAccountReturnToTheMenuSignedOut() {
-        // Each pass signs in a different phone, then confirms the action in its dialog.
-        for ((phone, button, label) in listOf(
-            Triple("+79990001122", R.id.logoutButton, "Log out"),
-            Triple("+79990003344", R.id.deleteAccountButton, "Delete account"),
-        )) {
-            signIn(phone)
-            val edit = editProfile()
-            edit.click(button)
-            clickDialogButton(label)
-            awaitMain { edit.started() == MenuActivity::class.java.name }
-            assertFalse(component.authRepository().isAuthorized())
-        }
+        // Different phones, so that the users left on the stub tell the two actions apart.
+        leaveAccount("+79990001122", R.id.logoutButton, "Log out")
+        leaveAccount("+79990003344", R.id.deleteAccountButton, "Delete account")
         // Of the two phones, only the one that logged out still has a user on the stub.
         assertEquals(listOf("+79990001122"), stub.users.values.map { it.phone })
     }
